When a download fails, whatever file already sits at the target path is deleted, even if the request never got as far as writing anything. An app refreshing a stored file therefore loses its good copy to one dropped connection. While a download runs, the half-written data also sits under the final name.

A download should appear under its target name only once it is complete, and an earlier file should survive a failed one. Unfinished data may sit beside the target meanwhile, but should be removed after any failure. If the finished file cannot be put in place, callers should get the usual exception.

In downloadToFile the response from temp.a(a) goes straight to DownloadUtils.saveFile with request.dirPath and request.fileName, so the final name is also the working name. When an IOException arrives, the catch block builds the same path, checks that something exists there and deletes it. That is meant to clear away a truncated download, but the check cannot tell a truncated download from a good file that was there before the call.

The catch covers the whole try, including the request itself. Suppose report.pdf is already in the directory with 4000 bytes from last week, and the connection fails inside temp.a(a). Nothing has been written, yet file.exists() is true, file.delete() runs, and the caller ends up with an exception and no report.pdf. The cleanup does more harm than the failure it cleans up after.

Deleting only when saveFile has started would be a smaller remedy, and I considered a flag for that. It rescues the example above but not a failure halfway through the body, because by then saveFile has probably already truncated the old file. It also leaves half a file readable under the final name while the transfer runs. The root of the trouble is that the two roles share one name, so I want to separate the names instead of refining the delete.

So the download gets a working file in request.dirPath, saveFile is handed that name, and the target is touched only after saveFile returns. Staying in the same directory matters: a rename inside one file system is cheap and on Android replaces an existing file in one step, whereas a cache directory could be on another volume where renameTo simply fails. It also means saveFile receives the same directory argument as before, so whatever it does to prepare that directory still applies.

With the same input the new flow behaves as it should. The connection fails in temp.a(a), no working file exists, the cleanup finds nothing, and report.pdf keeps its 4000 bytes while the caller still gets the a_2 exception around the IOException. If the failure comes after 1500 bytes of the body instead, those bytes are in the working file, which is removed, and report.pdf is again untouched. On success the working file is renamed over report.pdf and the response is returned.

The working name needs some thought. A fixed name derived from the target would let two simultaneous downloads of the same file write into each other, and one could rename the file while the other is still writing to it. A random UUID avoids that. The price is that a process killed in mid-transfer leaves one stray file behind that no later download overwrites. I accept that, since today the same kill leaves a truncated file under the real name, which is worse because it looks finished.

I keep the target's extension on the working name, so app.apk is written as a name starting with .part- and ending in .apk. Some shared folders on newer Android versions are picky about which file types may be created in them, and a foreign extension could turn a download that works now into a refused one. The extension is taken from the last path component, so a dot in a directory name does no damage, and a name such as .nomedia, whose only dot is at position 0, counts as having none. Leaving the rest of the target name out keeps the working name short even when the target name is close to the length limit.

Cleanup moves from the catch block to a finally. The present catch handles only IOException, so a runtime exception out of saveFile leaves its partial data where it is. With a separate working file I can clean up on every way out, because after a successful rename nothing exists under that name any more and the delete does nothing. Errors during cleanup are still only printed, as now, so they never hide the real failure.

The move is the one new step that can fail. renameTo reports failure through its return value, and ignoring it would hand back a response as though the file were in place. On Android the first attempt should normally do, but File.renameTo does not promise to replace an existing file on every platform or file system. When it refuses and the target is a regular file, I rename the old file aside, try again, and put the old one back if the second attempt fails too. Deleting the old file first would be shorter but would reopen the very gap I am closing.

If even putting it back fails, the old data still exists under the backup name, and the exception message gives that path. I prefer an odd leftover name to a silent loss. If the target turns out to be a directory, the set-aside step is skipped and the move fails with an IOException. Under the present catch block an empty directory at that path would be deleted after the failure, so that accident goes away as well.

One case I deliberately leave as it is: saveFile returning normally without creating any file. Today the caller then gets the response and no exception, and an old file stays. Treating a missing working file as an error would change that result, so the move step just returns when there is nothing to move. Whether saveFile ever behaves this way still has to be checked, along with the assumption that it closes its stream before returning and lets write errors through as IOException.

A few consequences follow from replacing a file instead of writing into it. If the target is a symbolic link, the link itself is replaced rather than the file it points to, and the directory must allow new files to be created. For an app writing to its own storage neither should matter. There can also briefly be both an old and a new copy on disk, so refreshing a large file needs room for both, which is unavoidable if the old one is to survive.

For callers the signature, the returned response and the exception type stay the same. The target file now turns up all at once instead of growing, so code that polls its length to show progress would see nothing until the end; I doubt anything relies on that, but it is worth a search. The comments need care too: the note about deleting the file at the target path becomes false and has to go, and the overview at the top should mention the new guarantee.

Tests should pin down the old file's bytes after a failure before any data and after a failure in mid-body, and that no .part- file remains in either case. A successful download over an existing file should leave only the new contents. A non-empty directory at the target path should give the a_2 exception and keep its contents, again with no working file left over. A runtime exception from the saving step is worth a case of its own, since only the finally covers it.

@@ -3,6 +3,8 @@
  * packages: plain calls, file downloads and multipart uploads with progress. Each entry point
  * fills an i.a_2 object with the URL, the headers from applyHeaders and a verb. It then stores the
  * e call object on request.call before running it and wraps any IOException in the a_2 exception.
+ * A download is written to a working file in the target directory and takes the target name only
+ * once it is complete, so a failed download leaves an earlier file alone.
  */
 package sdk.http;
 
@@ -20,12 +22,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.UUID;
 
 /**
  * Http请求执行
  *
  */
 public final class HttpRequests {
+
+    // Working files of a download start with one of these. The leading dot marks them as hidden
+    // files on Android.
+    private static final String PART_PREFIX = ".part-";
+    private static final String BACKUP_PREFIX = ".backup-";
 
     public static m execute(Request2 request) throws com.meizu.cloud.pushsdk.c.b.a_2 {
         i.a_2 build;
@@ -106,7 +114,16 @@
         }
     }
 
+    /**
+     * Runs a GET and stores the response as request.fileName in request.dirPath.
+     *
+     * The target path is touched only after the whole response has been saved. Until then an
+     * earlier file of that name stays readable, and it is kept if the download fails.
+     */
     public static m downloadToFile(Request2 request) throws com.meizu.cloud.pushsdk.c.b.a_2 {
+        File target = new File(request.dirPath + File.separator + request.fileName);
+        String partName = uniqueName(PART_PREFIX, target);
+        File part = new File(request.dirPath + File.separator + partName);
         i.a_2 build;
         try {
             build = new i.a_2();
@@ -117,21 +134,17 @@
             e temp = new e();
             request.call = temp;
             m httpResponse = temp.a(a);
-            // The response goes to DownloadUtils.saveFile with the target directory and file name.
-            DownloadUtils.saveFile(httpResponse, request.dirPath, request.fileName);
+            // The response goes to DownloadUtils.saveFile with the target directory and the
+            // working name; the target name is taken only after saveFile has returned.
+            DownloadUtils.saveFile(httpResponse, request.dirPath, partName);
+            moveIntoPlace(part, target);
             return httpResponse;
         } catch (IOException e) {
-            try {
-                // On an IOException, any file at the target path is deleted before rethrowing, so
-                // nothing written before the failure stays there; cleanup errors are only printed.
-                File file = new File(request.dirPath + File.separator + request.fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
             throw new com.meizu.cloud.pushsdk.c.b.a_2(e);
+        } finally {
+            // After a successful move nothing is left under the working name, so this only
+            // removes what an unfinished download has written.
+            deleteQuietly(part);
         }
     }
 
@@ -154,4 +167,58 @@
         }
     }
 
+    /**
+     * Builds a name that no other download uses. The extension of the target is kept, because
+     * some shared folders only accept certain file types.
+     */
+    private static String uniqueName(String prefix, File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return prefix + UUID.randomUUID() + extension;
+    }
+
+    /**
+     * Gives a finished download its target name, replacing an earlier file. If that fails, the
+     * earlier file is put back and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // Nothing was saved, so there is nothing to move and the target stays as it is.
+        if (!part.exists()) {
+            return;
+        }
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile()) {
+            throw new IOException("Could not move download to " + target);
+        }
+        // Some file systems refuse to rename onto an existing file. The earlier file is then set
+        // aside first, not deleted, so that it can be restored.
+        File backup = new File(part.getParentFile(), uniqueName(BACKUP_PREFIX, target));
+        if (!target.renameTo(backup)) {
+            throw new IOException("Could not replace existing file " + target);
+        }
+        if (part.renameTo(target)) {
+            deleteQuietly(backup);
+            return;
+        }
+        if (!backup.renameTo(target)) {
+            throw new IOException("Could not move download to " + target
+                    + ", the earlier file is now " + backup);
+        }
+        throw new IOException("Could not move download to " + target);
+    }
+
+    // Cleanup errors are only printed, so they never hide the result of the download itself.
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
